The convolution checks only look at the dot and the pixels touching it, plus one far corner of the blur. Nothing shows that the blur is symmetric, or that either kernel stops one pixel from the dot. The source dot is also never checked after blur and engrave, although the per-pixel test does that check. The test should cover all three.

The second test builds a 100×100 black bitmap with one white pixel at (50, 50) and runs the Gaussian blur and the engrave filter over it. For the blur it checks the centre (64), one straight neighbour to the right (51, 50) at 32, one diagonal neighbour (49, 49) at 16, and the corner (0, 0), which stays black. Those three weights fit a 3×3 kernel. Four corners of 16, four edges of 32 and a centre of 64 add up to 256, just over the 255 of the dot, spread without loss. But the test samples only one edge and one diagonal. A kernel that is lopsided, or wider than it should be, would still pass.

For engrave the test checks the dot itself (255), the lower-right neighbour (51, 51) at 0 and the upper-left neighbour (49, 49) at the flat offset 95. It never shows that pixels further out also get 95, so it does not pin down how far the kernel reaches. Near its end the first test checks that the source still holds its colour after all the per-pixel filters, to show each returned a new bitmap. The second test never does the same for `dot`, although both convolutions read it.

I want to add more samples next to the assertions that already exist, not write a new test method. The dot bitmap, the blur result and the engrave result are all at hand there. A separate method would have to build them again.

For the blur I check the other straight neighbours, (49, 50) and (50, 51), and expect 32. I also check a second diagonal, (51, 51), and expect 16. Together with the existing samples this shows the kernel is symmetric. Then I place pixels two steps from the dot, straight at (52, 50) and (50, 48) and diagonal at (52, 52) and (48, 48). Their 3×3 neighbourhoods no longer cover (50, 50), so each should read plain black. Today none of them is asserted. After the change, a kernel that reached two pixels out would fail there. For engrave, (52, 52) and (48, 48) sit just outside the dot's reach, and (20, 20) is well inside the black field. I keep away from the border because the filter's edge handling is not pinned down here. The dot is not in any of these neighbourhoods, so each should get the same flat-area offset of 95 that (49, 49) already shows. The existing comment explains that 95 as the zero-weight case.

I close with the same kind of source check as the first test. `dot` should still read white at (50, 50) and black at (51, 51) and (49, 49), so neither convolution wrote into its input. These checks use only `getPixel`, `Color` constants and `Color.rgb`, which the file already calls, so no import changes. No existing assertion is dropped or loosened.

@@ -67,11 +67,32 @@
         assertEquals(Color.rgb(16, 16, 16), blur.getPixel(49, 49));
         // The corner is far from the dot, so the blur leaves it black.
         assertEquals(Color.BLACK, blur.getPixel(0, 0));
+        // The other straight and diagonal neighbours get the same shares, so the kernel is
+        // symmetric around the dot.
+        assertEquals(Color.rgb(32, 32, 32), blur.getPixel(49, 50));
+        assertEquals(Color.rgb(32, 32, 32), blur.getPixel(50, 51));
+        assertEquals(Color.rgb(16, 16, 16), blur.getPixel(51, 51));
+        // The blur reaches one pixel each way. Two steps from the dot, straight or diagonal,
+        // the kernel no longer covers it and the pixel stays black.
+        assertEquals(Color.BLACK, blur.getPixel(52, 50));
+        assertEquals(Color.BLACK, blur.getPixel(50, 48));
+        assertEquals(Color.BLACK, blur.getPixel(52, 52));
+        assertEquals(Color.BLACK, blur.getPixel(48, 48));
         Bitmap engrave = filters.applyEngraveEffect(dot);
         assertEquals(Color.rgb(255, 255, 255), engrave.getPixel(50, 50));
         assertEquals(Color.rgb(0, 0, 0), engrave.getPixel(51, 51));
         // (49, 49) has the dot at its lower right, where the engrave kernel's weight is 0, so it
         // gets the flat-area offset 95.
         assertEquals(Color.rgb(95, 95, 95), engrave.getPixel(49, 49));
+        // Two steps from the dot the engrave kernel no longer reaches it, so those pixels get the
+        // same flat-area offset as any other part of the black field.
+        assertEquals(Color.rgb(95, 95, 95), engrave.getPixel(52, 52));
+        assertEquals(Color.rgb(95, 95, 95), engrave.getPixel(48, 48));
+        assertEquals(Color.rgb(95, 95, 95), engrave.getPixel(20, 20));
+        // Neither convolution wrote into its input: the dot bitmap still holds one white pixel
+        // on black.
+        assertEquals(Color.WHITE, dot.getPixel(50, 50));
+        assertEquals(Color.BLACK, dot.getPixel(51, 51));
+        assertEquals(Color.BLACK, dot.getPixel(49, 49));
     }
 }
